The round avatar has no way to draw a ring around the picture. Avatars on light or busy backgrounds blend into them, and the usual workaround of wrapping the view in another view, or drawing a ring behind it, does not work for the rounded subclass. The view should offer an optional border with a width in pixels and a colour, both settable from code. The ring should sit inside the padding, follow the view's shape (rounded corners included), and shrink the picture rather than cover its edge. With no border set, drawing must look exactly as it does now.

Today onDraw computes contentRect from the view size minus padding and rasterises the drawable with toBitmap. It then wraps the bitmap in a clamped BitmapShader and builds a centerCrop matrix from the bitmap size and contentRect. Finally it hands bitmapPaint to drawShape, which by default draws the largest circle that fits in that rectangle. There is no place for a border. Whatever the view draws is the cropped picture and nothing else, and every geometric decision is keyed to contentRect.

The obvious way to add a ring is to call canvas.drawCircle with a stroke paint after the picture. That would be wrong for the rounded subclass. RoundImageView extends this class and overrides drawShape(Canvas, RectF, Paint), probably to draw a rounded rectangle, so a hard-coded circle would put a round ring around a square-ish picture. The useful observation is that drawShape already takes the paint as an argument. If I hand it a paint with Paint.Style.STROKE and a stroke width, a fill shape becomes an outline of the same shape. The subclass then gets a matching ring without any change on its side. It probably calls drawRoundRect with the paint it is given, which honours stroke style, but that still has to be checked. I prefer this to adding a second overridable hook for borders, because that hook would duplicate the shape logic in every subclass.

The next question is where the ring sits relative to the picture. One option is to draw the picture over the full content area and lay the ring on top, but that hides a band of the image under the border. A translucent colour would also show the image through it. Instead I introduce a pictureRect: contentRect inset by borderWidth on every side. The centerCrop is computed into that rectangle, so the whole crop stays visible and the picture shrinks as the border grows. A stroke straddles its path, so the ring's path uses a borderRect inset by half the ring width from contentRect. With stroke width equal to the ring width, the outer edge lands on the content edge and the inner edge lands on the picture's edge.

The cropping arithmetic keeps its shape; every contentRect in the aspect comparison, scale, offsets and translation becomes pictureRect. The fallback size in toBitmap for a drawable with no intrinsic size, such as a ColorDrawable, also moves from the content area to the picture area. It is only the rasterisation size, and centerCrop rescales it anyway. borderWidth is an int and padding and view size are ints, so pictureRect's sides stay whole numbers, and the guard that its width and height are positive means the cast to int never yields 0 for createBitmap. The comments that speak of the content rectangle and of the padding placing the picture need the same correction. I leave the aspect-ratio comment's worked examples as they stand, since they only concern the comparison and not the border.

The early-return structure of onDraw makes ordering matter. Today it returns with nothing drawn when the drawable is null or the content area is empty. It also returns right after super.onDraw when rasterising hits OutOfMemoryError. I want the ring drawn last so it always sits on top, even over the plain ImageView drawing in the fallback. So I split the checks. An empty content area still returns with nothing drawn. A null drawable, or a picture area that the border has swallowed completely, draws only the ring and returns. The fallback calls the ring drawing after super.onDraw, and the normal path calls it after drawShape. The ring drawing itself lives in one private method that returns at once when borderWidth is 0.

That early return is what keeps the default output identical. With borderWidth 0, pictureRect equals contentRect and the matrix is computed from the same numbers. A null drawable still draws nothing, and no extra drawShape call happens. The avatar in the VIP details screen and the store logo in the selector list never set a border, so they render as before.

Take a 100 by 100 view without padding and a 300 by 100 bitmap. Today the wider-image branch gives scale 100 / 100 = 1 and dx = (100 - 300) / 2 = -100. The translation is (-100, 0), and the circle is centred at (50, 50) with radius 50. After the change, with border 0, the numbers are the same. With border 4, pictureRect spans 4 to 96 and is 92 wide. The scale becomes 92 / 100 = 0.92, dx = (92 - 276) / 2 = -92 and the translation is (-88, 4). The picture circle has radius 46 around (50, 50). The ring path runs through borderRect, 2 to 98, at radius 48 with stroke width 4, so it covers radii 46 to 50 and meets the picture exactly.

A border too wide for the view needs a bound. If borderWidth is at least half the shorter content side, pictureRect turns empty or inverted and the picture is skipped. The ring width is clamped to half the shorter side, so borderRect never inverts and drawCircle never sees a negative radius. With border 60 on the same 100 by 100 view, the ring width becomes 50 and borderRect is inset by 25. The circle radius is 25 and the stroke of 50 covers radii 0 to 50, giving a solid disc in the border colour. The threshold for skipping the picture and the threshold for clamping the ring are the same inequality, so the two never disagree.

The stroke paint needs a home. I keep a separate borderPaint with antialiasing. Its style, stroke width and colour are set from the fields just before each ring is drawn, which avoids an initializer block shared across the three constructors. bitmapPaint stays untouched, so its shader is never disturbed. The colour defaults to white, the common choice for avatars; that needs an import of android.graphics.Color. borderRect is a reused field like contentRect and shaderMatrix, so onDraw allocates nothing new.

For the public surface I add a setter and getter for the width in pixels and for the colour as an ARGB int. The setters call invalidate only when the value actually changes, and a negative width is treated as 0. Changing the border does not drop the rasterised bitmap of a non-bitmap drawable; the stale size only affects rasterisation resolution, as a view resize already does today. XML attributes would need a styleable declaration in the resources, which this class does not have, so configuration from code is the scope here.

The file header, the class Javadoc and drawShape's Javadoc describe drawing purely in terms of the content area and the picture. They need to say that the picture goes into the area left inside the border, and that drawShape is also called with a stroke paint to outline the shape. Otherwise a subclass author reading drawShape's contract would assume the paint always carries a shader.

A test should pin several things down. With border 0, the shader matrix and the circle for a given bitmap and size must equal today's values. With border 4 on 100 by 100, the picture radius must be 46 and the ring must cover 46 to 50. A null drawable with a border must draw only the ring. An oversized border must produce a full disc in the border colour. A RoundImageView with a border must get a rounded ring rather than a circle.

@@ -1,10 +1,11 @@
 /*
  * Replaces ImageView drawing with a shader fill. onDraw turns the current drawable into a bitmap,
  * wraps it in a clamped BitmapShader, and builds a matrix that scales and centres it like
- * centerCrop over the padded content area. The paint then goes to drawShape, which a subclass may
- * override to draw another shape. The bitmap and shader are cached across draws and rebuilt only
- * when the bitmap changes, and a non-bitmap drawable is rasterised once and reused while it stays
- * set.
+ * centerCrop over the picture area, the padded content area less any border. The paint then goes
+ * to drawShape, which a subclass may override to draw another shape; a border is drawn by calling
+ * drawShape again with a stroke paint, so the ring follows that shape. The bitmap and shader are
+ * cached across draws and rebuilt only when the bitmap changes, and a non-bitmap drawable is
+ * rasterised once and reused while it stays set.
  */
 package com.veltavel.microPos.Widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -26,6 +28,9 @@
  * <p>
  * Whatever sets the image (setImageBitmap, setImageDrawable, setImageResource, the image loader)
  * works as on a plain ImageView; only the drawing differs. Padding shrinks the circle.
+ * <p>
+ * An optional border rings the picture inside the padding; the picture shrinks to fit within the
+ * ring instead of being covered by it.
  */
 public class CircleImageView extends ImageView {
 
@@ -47,6 +52,22 @@
     private Bitmap shaderBitmap;
 
     private BitmapShader bitmapShader;
+
+    /**
+     * Stroke paint for the ring; width and colour are taken from the fields on each draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The content rectangle less the border on every side; the picture is cropped into it.
+     */
+    private final RectF pictureRect = new RectF();
+
+    private final RectF borderRect = new RectF();
+
+    private int borderWidth;
+
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -65,14 +86,23 @@
         Drawable drawable = getDrawable();
         contentRect.set(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // Nothing is drawn when there is no image or no room inside the padding.
-        if (drawable == null || contentRect.width() <= 0 || contentRect.height() <= 0) {
+        // Nothing is drawn when there is no room inside the padding.
+        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+            return;
+        }
+        pictureRect.set(contentRect);
+        pictureRect.inset(borderWidth, borderWidth);
+        // Without an image, or when the border fills the content area, only the ring is drawn.
+        if (drawable == null || pictureRect.width() <= 0 || pictureRect.height() <= 0) {
+            drawBorder(canvas);
             return;
         }
         Bitmap bitmap = toBitmap(drawable);
         if (bitmap == null) {
-            // When rasterising ran out of memory, the plain ImageView drawing is used instead.
+            // When rasterising ran out of memory, the plain ImageView drawing is used instead, with
+            // the ring still drawn on top.
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
         // The shader is rebuilt only when a different bitmap object arrives.
@@ -81,37 +111,92 @@
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
 
-        // centerCrop of the bitmap into the content rectangle
+        // centerCrop of the bitmap into the picture rectangle
         float scale;
         float dx = 0;
         float dy = 0;
         // Compares aspect ratios by cross-multiplying, so a relatively wider image fits the height
         // and is cropped at the sides; 200x100 into 100x100 gives scale 0.5 and dx = (100 - 100) /
         // 2 = 0, while 300x100 gives scale 1 and dx = -100.
-        if (bitmap.getWidth() * contentRect.height() > contentRect.width() * bitmap.getHeight()) {
-            scale = contentRect.height() / (float) bitmap.getHeight();
-            dx = (contentRect.width() - bitmap.getWidth() * scale) * 0.5f;
+        if (bitmap.getWidth() * pictureRect.height() > pictureRect.width() * bitmap.getHeight()) {
+            scale = pictureRect.height() / (float) bitmap.getHeight();
+            dx = (pictureRect.width() - bitmap.getWidth() * scale) * 0.5f;
         } else {
-            scale = contentRect.width() / (float) bitmap.getWidth();
+            scale = pictureRect.width() / (float) bitmap.getWidth();
             // A taller or equally shaped image fits the width and is cropped top and bottom.
-            dy = (contentRect.height() - bitmap.getHeight() * scale) * 0.5f;
+            dy = (pictureRect.height() - bitmap.getHeight() * scale) * 0.5f;
         }
         shaderMatrix.setScale(scale, scale);
-        // The rounded offsets plus the padding place the picture in view coordinates.
-        shaderMatrix.postTranslate(Math.round(dx) + contentRect.left, Math.round(dy) + contentRect.top);
+        // The rounded offsets plus the padding and border place the picture in view coordinates.
+        shaderMatrix.postTranslate(Math.round(dx) + pictureRect.left, Math.round(dy) + pictureRect.top);
         bitmapShader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(bitmapShader);
 
-        drawShape(canvas, contentRect, bitmapPaint);
-    }
-
-    /**
-     * Fills the view's shape inside the content rectangle with the cropped picture.
+        drawShape(canvas, pictureRect, bitmapPaint);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Fills the view's shape inside the given rectangle with the paint: once with the cropped
+     * picture, and again with a stroke paint to outline the shape when a border is set.
      */
     protected void drawShape(Canvas canvas, RectF content, Paint picture) {
         // Draws the largest circle centred in the content box; a 100x80 box gets radius 40.
         float radius = Math.min(content.width(), content.height()) / 2f;
         canvas.drawCircle(content.centerX(), content.centerY(), radius, picture);
+    }
+
+    /**
+     * Width in pixels of the ring around the picture; 0, the default, draws no ring.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's width in pixels; it lies inside the padding and the picture shrinks to fit
+     * within it. Negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB int; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Strokes the ring by handing drawShape a stroke paint, so a subclass's shape gets a matching
+     * ring. The ring is at most half the content's shorter side wide, where a circle becomes a
+     * solid disc.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float ring = Math.min(borderWidth, Math.min(contentRect.width(), contentRect.height()) / 2f);
+        // A stroke straddles its path, so the path runs half a ring inside the content edge and the
+        // ring covers exactly the band outside the picture.
+        borderRect.set(contentRect);
+        borderRect.inset(ring / 2f, ring / 2f);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(ring);
+        borderPaint.setColor(borderColor);
+        drawShape(canvas, borderRect, borderPaint);
     }
 
     /**
@@ -128,10 +213,10 @@
         if (drawable == shaderDrawable && shaderBitmap != null) {
             return shaderBitmap;
         }
-        // A drawable with no intrinsic size, such as a ColorDrawable, is rasterised at the content
+        // A drawable with no intrinsic size, such as a ColorDrawable, is rasterised at the picture
         // area's size.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) contentRect.width();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) contentRect.height();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) pictureRect.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) pictureRect.height();
         try {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
